The outcome of the clock check in verifyTime only reaches standard output, and the check always starts from a value taken at that same moment. Callers should be able to get the outcome as text, measured from an earlier reading they saved themselves. What verifyTime prints must stay the same.

verifyTime saves the clock in start, compares it at once with later readings and prints one of three sentences. It returns void, and its own comment admits that a caller has to capture standard output to learn the verdict. Since start is a local variable, the check also covers only the instant between neighbouring statements. Suppose it saves 1000 and both later readings are 1000: it prints "Time stood still!". Nobody can ask how the clock has moved since a reading taken earlier, which is the question where a clock set back would really show up.

I want the comparison in a public method, judgeTime, which takes start as a parameter and returns the sentence. verifyTime then prints what judgeTime returns for the current clock value. Making verifyTime itself return a String is the obvious alternative, but that changes the signature of an existing public method and still leaves the caller without a say in the starting point. Writing a second copy of the comparison beside it would let the two sets of texts drift apart.

With judgeTime, a saved 1000 and a clock now at 2500 give "Ok, time still moving forward", while a saved 5000 against the same clock gives "Time travelling, woo hoo!". I keep a fresh clock reading in each branch test instead of folding them into one. If the first reading equals start and the second is a millisecond later, the verdict today is that time moves forward; a single reading would turn that into standing still. Every long is a usable start, so no argument needs rejecting.

The comment on verifyTime stops being the whole story, and the class comment says the time helpers print, so both need to mention the returned verdict. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE must give the travelling sentence and Long.MIN_VALUE the forward one. The equal case depends on timing, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * none reads or writes a field, so they can run in any order. Date getters each allocate a new
  * Date for the moment of the call; the error helpers always convert a thrown checked Exception
  * into a RuntimeException; the time helpers compare one saved clock value with later readings and
- * print which way time went; the loop helpers count to ten with an empty body; and static greeters
+ * print which way time went, and judgeTime returns that verdict for a start its caller passes;
+ * the loop helpers count to ten with an empty body; and static greeters
  * print Hello.
  */
 package com.zennoto.customer.ovahjrb43;
@@ -241,17 +242,24 @@
     }
 
     /**
-     * Outputs through System.out and returns void, so a caller must capture standard output to see
-     * the verdict.
+     * Outputs through System.out and returns void; a caller that needs the verdict itself can use
+     * judgeTime.
      */
     public void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(judgeTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict instead of printing it. start is an earlier System.currentTimeMillis()
+     * value, and each branch test reads the clock anew.
+     */
+    public String judgeTime(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
